The accent colour only reaches the cursor when the solid style is chosen. The normal, shaded cursor always paints the same fixed reds, whatever accent colour the face has. A face set up with a white or blue accent gets a red cursor in the normal style, and the style silently decides whether the accent applies at all.

Both cursor styles should follow the accent colour. The normal cursor should keep its look: the same column layout, the same light-to-dark shading and the same black shadow. With the default red accent it should look exactly as it does today.

Today `drawCursor` has two branches. The SOLID branch sets the paint to `accentColor` at alpha 225 and draws a 4-pixel bar around the cursor position. The NORMAL branch never reads `accentColor`. It draws twelve one-pixel vertical lines, and each red is written out as a literal `Color.rgb(…)`, followed by black lines with falling alpha. So `setAccentColor` has no visible effect on a face that keeps the default NORMAL style. Its own comment says it is the colour "to highlight current time", and the cursor is exactly that highlight. The program probably depends on this, because one configuration screen sets `CursorStyle.SOLID` together with `Color.WHITE` as the accent. That is the only combination that currently gives a non-red cursor.

The fixed colours are not arbitrary. Each one is pure red either lightened towards white or darkened towards black. Columns -3, -2, -1, 0, 1 and 2 are (255,110,110), (255,135,135), (255,165,165), (255,100,100), (255,100,100) and (255,45,45). For each of these, green and blue equal some amount k, which is red mixed with white by k/255. Column 3 is (185,0,0), which is red scaled down to 185/255 of its brightness. Columns 4 to 8 are black at alpha 70, 60, 45, 30 and 20. This means the whole cursor can be rebuilt from one base colour, six tint amounts, one shade level and five shadow alphas. When the base colour is red, the result is identical to what is drawn now.

I will describe the NORMAL cursor with data instead of twelve copies of the same `drawLine` call. The new constants are `CURSOR_FIRST_OFFSET = -3`, `CURSOR_TINTS = {110, 135, 165, 100, 100, 45}`, `CURSOR_SHADE = 185` and `CURSOR_SHADOW_ALPHAS = {70, 60, 45, 30, 20}`. The branch walks a running column index. It paints the six tinted columns, then the shaded column, then the shadow columns, each at `cursorPosition + CURSOR_FIRST_OFFSET + column`. The positions come out as before, from cursorPosition - 3 to cursorPosition + 8. Drawing one column becomes a small `drawCursorColumn` helper. It draws the same vertical line from `dest.top` to `dest.bottom` that each of the old calls drew.

The colour arithmetic lives in three private static helpers. `mix(from, to, amount)` returns `from + (to - from) * amount / 255` on a single channel. `tint` applies `mix` towards 255 on red, green and blue. `shade` multiplies each channel by `level / 255`. All of this is integer arithmetic, so I need to confirm the red case is exact. `mix(0, 255, 110)` is 28050 / 255, which is exactly 110. In general 255 * k / 255 is exactly k, so every tint of pure red reproduces the literal. `mix(255, 255, k)` stays 255, and 255 * 185 / 255 is exactly 185. With the default `Color.RED` accent, every pixel the NORMAL cursor draws keeps its present colour.

Here is how other accents come out. `Color.BLUE` gives tinted columns of (110,110,255), (135,135,255), (165,165,255), (100,100,255), (100,100,255) and (45,45,255), then a shaded column of (0,0,185), then the same black shadow. `Color.WHITE` gives six pure white columns, because white mixed with white stays white, then a grey (185,185,185) column, then the shadow. This is a reasonable white cursor: the light body carries the highlight, and the grey edge plus the shadow keep it readable on a light background. `Color.BLACK` gives greys from (110,110,110) down to (45,45,45) and a black shaded column. That also holds together.

Alpha needs a decision. The old NORMAL cursor was fully opaque, because `Color.rgb` always sets alpha 255. I build `tint` and `shade` with `Color.rgb` as well, so an accent with partial alpha still gives an opaque normal cursor. This matches today's appearance and avoids a half-transparent cursor on top of ticks. The SOLID branch keeps its explicit `setAlpha(225)`, so the two styles treat alpha exactly as they did before. The shadow loop is preceded by `paint.setColor(Color.BLACK)`, which resets the alpha to 255 before the first `setAlpha` call. That is the same order of calls as now.

I considered precomputing the tinted palette in `setAccentColor` and storing it in a field. Computing seven colours per draw costs next to nothing compared with the drawing itself. A stored palette would also be one more piece of state that could drift from `accentColor` if a subclass ever set things another way. Computing the colours in place keeps `accentColor` as the single source of truth.

I also considered adding NORMAL-style variants to `CursorStyle` for other colours. The enum lives elsewhere, and a colour is not a style. Callers already have `setAccentColor`, so routing the normal style through it needs no new API, and every existing call keeps compiling.

Both branches start with the same three steps. They take `canvas.getClipBounds()`, and if `bottom` is zero they substitute `Math.round(height)`. Once the NORMAL branch becomes compact, this duplication stands out, so I will pull it into a private `cursorBounds(Canvas)` helper that both branches call. The NORMAL branch then applies its one-pixel inset (`dest.bottom--`, `dest.top++`) to the returned rectangle, exactly as before. The SOLID branch uses the rectangle as it is. The javadoc of the `height` field says `drawCursor` uses it. I will change that to name `cursorBounds`, which now does the substitution.

Several comments become wrong and need fixing. The long comment in the NORMAL branch speaks of "three light reds, two strong reds … two darker reds". It will instead describe tinted and shaded accent columns, and note that the default red accent gives the same colours. The file header gets a sentence saying both cursor styles take their colour from the accent colour. The `setAccentColor` comment is extended to say how each style uses the colour. I will also add javadoc to `setStyle` and to the `accentColor` field, so the link between style and colour is stated where someone would look for it. The solid-bar comment about having no one-pixel inset remains true.

Callers behave as follows. `setStyle`, `setAccentColor`, `setBorderColor` and `setSize` keep their signatures. A face that never calls `setAccentColor` looks exactly as it does today. Any face that sets an accent colour and keeps the NORMAL cursor now gets a cursor in that colour, and this difference is the point of the task. The configuration screen that uses SOLID with white sees no change, because the SOLID branch draws the same rectangle with the same paint.

A test should pin down the equivalence first. Draw the NORMAL cursor with the default accent at an integer position, for example 50, onto a bitmap with a clip of known height. Check columns 47 to 58 against the old literal colours, (255,110,110) at 47 through (185,0,0) at 53, and check the shadow alphas from 54 onward. Next, set `Color.BLUE` and check that column 50 is (100,100,255) and column 53 is (0,0,185). A unit test of the helpers on their own is worth having too: `tint(Color.RED, 165)` should give (255,165,165) and `shade(Color.WHITE, 185)` should give (185,185,185). Finally, a SOLID draw should still give the accent colour at alpha 225 over the full clip height, and a zero clip bottom should still fall back to the stored height.

Edge cases are few. Tint amounts and the shade level stay within 0..255, so every channel stays in range and `Color.rgb` never receives an overflow. Fractional cursor positions are still passed to `drawLine` as floats, as before. Because the positions are computed as `cursorPosition + (-3) + column` rather than `cursorPosition - 4 + k`, the float rounding can differ in the last bit for large fractional values. For the integral positions the faces pass, such as `width / 2`, the results are the same.

@@ -3,7 +3,8 @@
  * from a resource id, border and accent colours, a cursor style and a border switch. Subclasses
  * get setSize whenever the view size changes and implement draw. The faces here paint drawFrame
  * first, then their ticks and labels, and drawCursor last so the cursor sits on top. The static
- * fade helpers work on raw ARGB pixels and need no instance.
+ * fade helpers work on raw ARGB pixels and need no instance. Both cursor styles take their colour
+ * from the accent colour, which defaults to red.
  */
 package com.beldetor.linearclock.face;
 
@@ -25,7 +26,7 @@
 public abstract class ClockFace
 {
 	/**
-	 * Last height passed to setSize; drawCursor uses it when the clip rectangle has a zero bottom.
+	 * Last height passed to setSize; cursorBounds uses it when the clip rectangle has a zero bottom.
 	 */
 	private float height = 0;
 	private Typeface typeface = null;
@@ -35,9 +36,30 @@
 	private Drawable background = null;
 	private Context context = null;
 	private int borderColor = Color.BLACK;
+	/**
+	 * Colour of both cursor styles and of other accents. The normal cursor derives its lighter and
+	 * darker columns from it.
+	 */
 	private int accentColor = Color.RED;
 	private CursorStyle style = CursorStyle.NORMAL;
 	private boolean bordered = true;
+	
+	/**
+	 * Offset from the cursor position of the leftmost column of the normal cursor.
+	 */
+	private static final int CURSOR_FIRST_OFFSET = -3;
+	/**
+	 * Amounts, out of 255, by which the first normal cursor columns are lightened towards white.
+	 */
+	private static final int[] CURSOR_TINTS = { 110, 135, 165, 100, 100, 45 };
+	/**
+	 * Brightness, out of 255, kept in the darker accent column that follows the tinted ones.
+	 */
+	private static final int CURSOR_SHADE = 185;
+	/**
+	 * Alpha values of the black shadow columns on the right of the normal cursor.
+	 */
+	private static final int[] CURSOR_SHADOW_ALPHAS = { 70, 60, 45, 30, 20 };
 	
 	public ClockFace(Context context, int backgroundId, Typeface typeface) {
 		this.typeface = typeface;
@@ -69,12 +91,17 @@
 		return borderColor;
 	}
 	
+	/**
+	 * Cursor style. NORMAL paints a shaded cursor built from the accent colour, SOLID a plain bar
+	 * in the accent colour.
+	 */
 	public void setStyle(CursorStyle style) {
 		this.style = style;
 	}
 
     /*
-	 * Color to highlight current time and accents
+	 * Color to highlight current time and accents. The normal cursor lightens and darkens it for
+	 * its columns, the solid cursor uses it as it is at alpha 225.
 	 */
 	public void setAccentColor(int accentColor) {
 		this.accentColor = accentColor;
@@ -114,63 +141,38 @@
 	protected void drawCursor(Canvas canvas, float cursorPosition) {
 		if (style == CursorStyle.NORMAL) {
 			Paint paint = new Paint();
-			Rect dest = canvas.getClipBounds();
-			// A zero bottom is treated as a clip with no usable height, and the stored face height
-			// is used instead.
-			if (dest.bottom == 0) {
-				dest.bottom = Math.round(height);
-			}
+			Rect dest = cursorBounds(canvas);
 			// The one-pixel inset top and bottom keeps the cursor off the outer border lines.
 			dest.bottom--;
 			dest.top++;
 			
 			// The twelve one-pixel columns below run from cursorPosition - 3 to cursorPosition +
-			// 8. There are three light reds, two strong reds at the position and one to its right,
-			// two darker reds, then five black columns whose alpha falls from 70 to 20 as a shadow
-			// on the right.
-			int startOfShadow = 4;
-			
-			paint.setColor(Color.rgb(255, 110, 110));
-			canvas.drawLine(cursorPosition - startOfShadow + 1, dest.top, cursorPosition - startOfShadow + 1, dest.bottom, paint);
-			
-			paint.setColor(Color.rgb(255, 135, 135));
-			canvas.drawLine(cursorPosition - startOfShadow + 2, dest.top, cursorPosition - startOfShadow + 2, dest.bottom, paint);
-			
-			paint.setColor(Color.rgb(255, 165, 165));
-			canvas.drawLine(cursorPosition - startOfShadow + 3, dest.top, cursorPosition - startOfShadow + 3, dest.bottom, paint);
-			
-			paint.setColor(Color.rgb(255, 100, 100));
-			canvas.drawLine(cursorPosition - startOfShadow + 4, dest.top, cursorPosition - startOfShadow + 4, dest.bottom, paint);
-			canvas.drawLine(cursorPosition - startOfShadow + 5, dest.top, cursorPosition - startOfShadow + 5, dest.bottom, paint);
-			
-			paint.setColor(Color.rgb(255, 45, 45));
-			canvas.drawLine(cursorPosition - startOfShadow + 6, dest.top, cursorPosition - startOfShadow + 6, dest.bottom, paint);
-			
-			paint.setColor(Color.rgb(185, 0, 0));
-			canvas.drawLine(cursorPosition - startOfShadow + 7, dest.top, cursorPosition - startOfShadow + 7, dest.bottom, paint);
+			// 8. The first six are the accent colour lightened towards white by CURSOR_TINTS:
+			// three light ones left of the position, two stronger ones at the position and one to
+			// its right, and one nearly pure. Then comes one darker shade of the accent colour,
+			// then five black columns whose alpha falls from 70 to 20 as a shadow on the right.
+			// With the default red accent these are exactly the former fixed reds.
+			int column = 0;
+			for (int tint : CURSOR_TINTS) {
+				paint.setColor(tint(accentColor, tint));
+				drawCursorColumn(canvas, cursorPosition + CURSOR_FIRST_OFFSET + column, dest, paint);
+				column++;
+			}
+			
+			paint.setColor(shade(accentColor, CURSOR_SHADE));
+			drawCursorColumn(canvas, cursorPosition + CURSOR_FIRST_OFFSET + column, dest, paint);
+			column++;
 			
 			paint.setColor(Color.BLACK);
-			paint.setAlpha(70);
-			canvas.drawLine(cursorPosition - startOfShadow + 8, dest.top, cursorPosition - startOfShadow + 8, dest.bottom, paint);
-			
-			paint.setAlpha(60);
-			canvas.drawLine(cursorPosition - startOfShadow + 9, dest.top, cursorPosition - startOfShadow + 9, dest.bottom, paint);
-			
-			paint.setAlpha(45);
-			canvas.drawLine(cursorPosition - startOfShadow + 10, dest.top, cursorPosition - startOfShadow + 10, dest.bottom, paint);
-			
-			paint.setAlpha(30);
-			canvas.drawLine(cursorPosition - startOfShadow + 11, dest.top, cursorPosition - startOfShadow + 11, dest.bottom, paint);
-			
-			paint.setAlpha(20);
-			canvas.drawLine(cursorPosition - startOfShadow + 12, dest.top, cursorPosition - startOfShadow + 12, dest.bottom, paint);
+			for (int alpha : CURSOR_SHADOW_ALPHAS) {
+				paint.setAlpha(alpha);
+				drawCursorColumn(canvas, cursorPosition + CURSOR_FIRST_OFFSET + column, dest, paint);
+				column++;
+			}
 			
 		} else if (style == CursorStyle.SOLID) {
 			Paint paint = new Paint();
-			Rect dest = canvas.getClipBounds();
-			if (dest.bottom == 0) {
-				dest.bottom = Math.round(height);
-			}
+			Rect dest = cursorBounds(canvas);
 					
 			paint.setColor(accentColor);
 			paint.setAlpha(225);
@@ -178,6 +180,48 @@
 			// inset as in the normal style.
 			canvas.drawRect(cursorPosition - 2, dest.top, cursorPosition + 2, dest.bottom, paint);
 		}
+	}
+	
+	/**
+	 * Clip bounds of the canvas for the cursor. A zero bottom is treated as a clip with no usable
+	 * height, and the stored face height is used instead.
+	 */
+	private Rect cursorBounds(Canvas canvas) {
+		Rect dest = canvas.getClipBounds();
+		if (dest.bottom == 0) {
+			dest.bottom = Math.round(height);
+		}
+		return dest;
+	}
+	
+	/**
+	 * Draws one vertical one-pixel column of the normal cursor from the top to the bottom of dest.
+	 */
+	private static void drawCursorColumn(Canvas canvas, float x, Rect dest, Paint paint) {
+		canvas.drawLine(x, dest.top, x, dest.bottom, paint);
+	}
+	
+	/**
+	 * Mixes the colour towards white: an amount of 0 keeps it, 255 gives white. The result is
+	 * opaque whatever the alpha of the given colour.
+	 */
+	private static int tint(int color, int amount) {
+		return Color.rgb(mix(Color.red(color), 255, amount), mix(Color.green(color), 255, amount), mix(Color.blue(color), 255, amount));
+	}
+	
+	/**
+	 * Darkens the colour to the given level out of 255: 255 keeps it, 0 gives black. The result is
+	 * opaque whatever the alpha of the given colour.
+	 */
+	private static int shade(int color, int level) {
+		return Color.rgb(Color.red(color) * level / 255, Color.green(color) * level / 255, Color.blue(color) * level / 255);
+	}
+	
+	/**
+	 * Moves one colour channel from its value towards the target by amount out of 255.
+	 */
+	private static int mix(int from, int to, int amount) {
+		return from + (to - from) * amount / 255;
 	}
 
 
